Tapping the logout button on the settings screen signs the user out right away. There is no chance to change one's mind. A single touch, possibly by accident, is enough to tell the server to log out, turn push off, wipe the stored account data and throw the user back to the login screen, where they must type their credentials again. The settings screen should ask the user to confirm before any of that happens. Backing out of that prompt should leave everything as it is: no request, no cleared data and no navigation.

The settings screen wires both of its rows to the activity's own onClick. The logout button's case calls logout() directly. That method shows a progress dialog at once and builds the URL from getPreferenceUtil().getMasterId() and URLConstant.LOGOUT. It then posts an empty body through HttpUtil. On a response that getResponseConfig().config accepts, it turns push off, clears the preferences, and starts LoginActivity with NEW_TASK and CLEAR_TASK. Nothing stands between the touch and the network call, so one stray tap is enough to end the session. Ending the session is costly to undo: the user loses their stored login and has to sign in again.

The gap is the missing confirmation step, not anything inside logout() itself. The request, the order of push-off and clear, and the fail path that leaves the user signed in all stay as they are. What I want is a short modal question shown when the button is pressed, with logout() running only from its confirming button. That keeps logout() as the single place that talks to the server, and it keeps the header comment's description of the success path true.

I could put the confirmation inside logout() as a boolean or an early return, but that mixes UI prompting with the network flow. A separate private method that owns the dialog is cleaner, and onClick's btn_logout case calls that method instead of logout(). The activity already extends BaseActivity and calls setSupportActionBar with a support Toolbar, so it is probably an AppCompat activity. The support library's android.support.v7.app.AlertDialog therefore fits the theme and needs no new dependency, only two imports: that class and android.content.DialogInterface for the button listener. The anonymous DialogInterface.OnClickListener has an onClick(DialogInterface, int) signature, so it does not clash with the activity's onClick(View).

I keep the dialog in a field instead of building a fresh one per tap. Two benefits follow. The method can check isShowing() and avoid stacking a second copy if the button is pressed twice quickly before the first dialog takes focus. And onDestroy can dismiss a dialog that is still on screen when the activity goes away, for example when the user leaves with the toolbar's navigation icon or the system tears the activity down. Otherwise the window would leak. The dialog is built lazily on first use, so opening settings only to change the password costs nothing extra. The onDestroy override calls dismiss before super.onDestroy(), and it checks for null because the dialog may never have been created.

The negative button gets a null listener, which for AlertDialog means it simply dismisses. Cancelling by touching outside or pressing back also just dismisses. None of these paths calls logout(), so no progress dialog appears, no request is sent and the preferences stay untouched. The positive button calls logout(), and from there the behaviour is exactly what it is today, including the fail branch that only dismisses the progress dialog and toasts the error.

For the text I use hard-coded strings in the app's language, matching the existing Chinese comments. The file already passes literal strings (an empty title and an empty progress message) rather than resources, and adding resource entries would mean touching files outside this one. The title is a neutral "提示", the message asks whether the user really wants to log out, and the buttons are "取消" and "退出".

Two examples. Today, with a stored master id of 42, pressing logout immediately shows the progress dialog and posts "" to the master URL for 42 followed by the LOGOUT path. If the server's status passes config, the preferences are cleared and the login screen replaces the task. With the change, pressing logout only shows the confirmation dialog and sends nothing. Pressing "取消" closes it and the screen is exactly as before. Pressing "退出" leads to the same post for id 42 and the same outcome as today's single tap. The master id is still read inside logout(), after confirmation, so a cleared id can never be read before the request.

Callers are unaffected. MainActivity still starts this activity with a plain Intent, and the test that lists it among the main screen's targets only needs the class to exist and launch. No public names change. The header comment at the top of the file currently says the logout action posts the request, so I update it to say that logout first asks for confirmation and that only the confirming button leads to the post. The rest of that comment about push, preferences and the fresh task stays accurate.

A test should pin down three things. A click on btn_logout shows an AlertDialog and triggers no HTTP call. The negative button dismisses the dialog without clearing preferences or starting LoginActivity. The positive button reaches the existing logout path, so the progress dialog appears and the request goes out. It would also be worth checking that a second click while the dialog is visible does not open another one, and that destroying the activity with the dialog open leaves no showing window behind.

@@ -1,12 +1,15 @@
 /*
- * Settings screen with two actions: opening ModifyPasswordActivity, and logging out. Logout posts
- * an empty body to the master's LOGOUT path. Only when the response passes config does it turn
+ * Settings screen with two actions: opening ModifyPasswordActivity, and logging out. Logout first
+ * asks for confirmation in a dialog; only its confirming button posts an empty body to the
+ * master's LOGOUT path. Only when the response passes config does it turn
  * push off, wipe the preferences and start LoginActivity as a fresh task.
  */
 package com.mivavel.gf.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
 import android.view.View;
@@ -26,6 +29,7 @@
 public class SettingActivity extends BaseActivity implements View.OnClickListener {
     private TextView tvModifyPwd;
     private Button btnLogout;
+    private AlertDialog logoutDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +53,28 @@
         btnLogout = (Button) findViewById(R.id.btn_logout);
         tvModifyPwd.setOnClickListener(this);
         btnLogout.setOnClickListener(this);
+    }
+
+    /**
+     * 退出登录前弹出确认框，避免误触直接退出；取消时不做任何操作
+     */
+    private void showLogoutConfirmDialog() {
+        if (logoutDialog == null) {
+            logoutDialog = new AlertDialog.Builder(this)
+                    .setTitle("提示")
+                    .setMessage("确定要退出登录吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            logout();
+                        }
+                    })
+                    .create();
+        }
+        if (!logoutDialog.isShowing()) {
+            logoutDialog.show();
+        }
     }
 
     /**
@@ -93,8 +119,17 @@
                 startActivity(new Intent(this, ModifyPasswordActivity.class));
                 break;
             case R.id.btn_logout:
-                logout();
+                showLogoutConfirmDialog();
                 break;
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // 页面销毁时关闭仍在显示的确认框，避免窗口泄漏
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
